The arcade landing is meant to read its best players again whenever a player comes back from the game, because the round may have set a record. Today this happens only when the game screen calls its close callback. If the player leaves with the system back button or gesture, the landing can keep showing the old leaderboard. Closing twice in quick succession is also wrong: the second close removes the landing itself and leaves an empty page. However the game is left, the player should end up on the landing, with the best players read again once.

The game destination passes ArcadeChallengeScreen an onClose lambda that does two things: it calls navController.popBackStack(), then sends ArcadeLandingAction.Refresh to the view model. The comment above the destination promises more than that. It says that leaving the game returns to the landing and that the best players are read again. The code keeps this promise only for exits that run through onClose.

System back is the exit that escapes it. NavHost handles back itself while there is something to pop, and it pops the controller's stack without knowing about onClose. The landing then reappears with whatever the view model loaded earlier, and a record set in that round is missing from it. ArcadeChallengeScreen may intercept back and route it to onClose, which still has to be checked. Even so, the refresh should not depend on the screen doing that, because the navigation graph here is what claims the behaviour.

The second weakness is in the same lambda. popBackStack() without arguments removes whatever destination is current, not the game specifically. A destination that has been popped can stay composed while its exit transition plays, so a quick second tap on a close control can still call onClose. By then the landing is current, so the landing is what gets popped, and NavHost has nothing left to draw.

Both faults come from tying the result to one callback. The refresh belongs to the transition from the game to the landing, and the pop belongs to the game's route. I therefore want to watch the controller's destination changes and send Refresh when the route goes from Destination.ArcadeGame.route to LANDING_ROUTE. Every pop passes through the controller, whether a close button or system back started it. The close lambda then only has to pop, and it does so by naming the game's route with inclusive set to true.

I considered a BackHandler around the game that calls the same lambda. It would cover back, but it would also compete with any handler inside ArcadeChallengeScreen, and each further way out would need its own wiring. Another candidate is a DisposableEffect in the game's destination that refreshes in onDispose. That also fires when the activity is destroyed with the game open, and it waits until the exit transition has finished. A listener on the controller has neither problem. I do use DisposableEffect, but only to add the listener and to remove it when the composition goes away.

The listener has to remember the previous route, because landing on LANDING_ROUTE alone is not enough. The controller reports its current destination to a listener as soon as the listener is added, so on a normal start the first report is the landing. onCreate has already sent Refresh at that point, and a rule based only on the new route would send a second one. With previousRoute starting as null, the first report is merely recorded. If the activity is recreated while the game is open, the first report is the game's route, so the next return to the landing still counts as leaving the game.

Take a player who starts a round and presses system back. At present the stack goes from landing and game to landing alone, and the only Refresh so far is the one from onCreate, assuming the game screen does not handle back itself. With the listener, previousRoute holds the game's route when the landing is reported, so one more Refresh is sent. Now take two quick calls to onClose. At present the first pops the game and refreshes, while the second pops the landing and refreshes again. With the pop bound to the route, the second call finds no game on the stack, popBackStack returns false, no destination change is reported, and the landing stays with a single refresh.

The Refresh must leave the onClose lambda altogether. If it stayed there beside the listener, an ordinary close would read the leaderboard twice. The call in onCreate stays, since it provides the first load, but its comment should say that it covers only the opening. The class comment should also state that every way out of the game leads back to the landing with a fresh leaderboard.

Little else is affected. The listener needs imports for NavController, Composable and DisposableEffect, all from libraries the activity already uses. AppComponentImpl and ArcadeActivityInjector take an ArcadeActivity for injection, and I change neither the class name nor any injected member, so that contract is untouched. The new function can be private to the activity, because it needs only the controller and viewModel.

A test should drive a controller through these routes and count the Refresh actions after the opening one. Going from the landing to the game should add none. Coming back through onClose should add exactly one, and so should coming back through the back dispatcher. Calling onClose twice should also add one and leave LANDING_ROUTE as the current destination. A last case should recreate the activity with the game open and then go back, to pin down that the restored route is remembered.

@@ -3,8 +3,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,7 +32,9 @@
 
 /**
  * Hosts the arcade: its landing screen (leaderboard, start) over ArcadeLandingViewModel, and the
- * game (Destination.ArcadeGame) that the landing's start opens for a user who may play.
+ * game (Destination.ArcadeGame) that the landing's start opens for a user who may play. Every way
+ * out of the game, its own close or the system back, leads to the landing with the best players
+ * read again.
  */
 @AndroidEntryPoint
 class ArcadeActivity : InjectedActivity() {
@@ -50,10 +55,12 @@
         val drawerNavigator = DrawerNavigator(
             this, coreAppData.appName, coreAppData.storeLink, coreAppData.privacyLink, coreAppData.feedbackLink,
         )
-        // The landing shows the top players once they are loaded.
+        // The landing shows the top players once they are loaded. This is the reading for the opening;
+        // the one after each game is sent by RefreshAfterGame.
         viewModel.sendAction(ArcadeLandingAction.Refresh)
         setContent {
             val navController = rememberNavController()
+            RefreshAfterGame(navController)
             // The landing reads the activity, the theme, the navigators and the drawer state from these locals.
             CompositionLocalProvider(
                 ActivityLocals.LocalActivity provides this,
@@ -66,16 +73,37 @@
                     composable(LANDING_ROUTE) {
                         LandingScreenKt.ArcadeLandingScreen(viewModel, currentComposer as s0.Composer, 0, 0)
                     }
-                    // Leaving the game returns to the landing, whose best players are read again
-                    // (the round may have set a record).
+                    // Closing takes the game off the stack by its route: a second close, arriving while
+                    // the game is still on its way out, finds no game and leaves the landing in place.
                     composable(Destination.ArcadeGame.route) {
                         ArcadeChallengeScreen(onClose = {
-                            navController.popBackStack()
-                            viewModel.sendAction(ArcadeLandingAction.Refresh)
+                            navController.popBackStack(Destination.ArcadeGame.route, inclusive = true)
                         })
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the best players again each time the game gives way to the landing (the round may have
+     * set a record). It follows the navigation itself, so it does not matter how the game was left.
+     */
+    @Composable
+    private fun RefreshAfterGame(navController: NavController) {
+        DisposableEffect(navController) {
+            // The current destination is reported as soon as the listener is added. That first report
+            // is only remembered: it is the landing at the opening, or the game after a recreation.
+            var previousRoute: String? = null
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val leftGame = previousRoute == Destination.ArcadeGame.route
+                previousRoute = destination.route
+                if (leftGame && destination.route == LANDING_ROUTE) {
+                    viewModel.sendAction(ArcadeLandingAction.Refresh)
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
         }
     }
 
